Turning the folder into upload JSON repeats the same empty-check-then-put block six times, differing only in key, field and the numeric type each value is parsed to. The text fields are also wrapped in String.valueOf although they are already strings. Ordering by position parses each position twice per comparison. The conversions should each be written once, so that adding a field or fixing a conversion happens in one place. The JSON produced, including what is left out when a number fails to parse, and the order between folders must stay exactly as they are.

In toJSONObject every field gets its own block: if TextUtils.isEmpty says the string has content, the value is put under its key. _id and deleted go through Integer.valueOf, modify_time through Long.valueOf, and position, sync_id and title through String.valueOf. Six blocks, three lines each, carry one idea, and the String.valueOf calls add nothing. Each of those values has just passed the emptiness check, so it is a non-null String, and String.valueOf hands back the same object.

I want one small private static helper per output type: integer, long and string. Each takes the JSONObject, the key and the raw string field, skips a null or empty value, and otherwise puts the converted value. The try block then reads as six one-line calls in the same key order, followed by the unchanged put of "v". The helpers declare JSONException because JSONObject.put does. NumberFormatException is unchecked, so it still propagates out of the helper into the single catch around the block.

That propagation matters, because the comment above the block promises a specific partial result: if mModifyTime were "abc", _id is already in the object but modify_time and every later key, including v, are missing. I keep the calls in the present order and do the parsing inside the helpers, so the failure still happens at the same point and the comment stays true without rewording. I considered a single helper taking an already converted Object. I reject it because the conversion would then run before the emptiness check, and an empty mId would throw where today it is simply skipped.

Overload resolution also stays put. Integer.valueOf and Long.valueOf return boxed objects, and the compiler resolves put with a boxed argument to the Object overload without unboxing. It does so both in the current lines and inside the helpers, so the JSON holds the same Integer and Long values. For strings the helper passes the field itself, which is what String.valueOf returned anyway.

compareTo has a smaller version of the same repetition. Each comparison calls Integer.valueOf on mPosition and on the other folder's mPosition once for the greater-than test and again for the less-than test, boxing four times to compare two ints. I parse each side once into a local int with Integer.parseInt and compare those. parseInt throws NumberFormatException for a null or non-numeric string exactly as Integer.valueOf does, because valueOf delegates to it. Our own position is still parsed before the other one, so the comment that a non-numeric position throws on every call stays accurate. A non-folder argument still falls through to 0.

Two examples. Take a folder with mId "7", modify time "0", deleted "0", position "3", an empty sync id and title "Work". Today toJSONObject yields _id 7, modify_time 0, deleted 0, position "3", title "Work" and v 1, with sync_id absent. The helpers give the identical object, since the string helper skips the empty sync id just as the old block did. With mModifyTime set to "abc", both versions return an object holding only _id 7. For ordering, positions "2" and "10" give -1 now: 2 is not greater than 10 and is less. With the parsed ints they give -1 again, not the 1 that string order would give.

Nothing else changes. set, both valueOf factories, equals, hashCode and the log method stay as they are. The helpers are private, so no subclass or caller gains or loses anything. The task code that uploads folders probably keeps calling toJSONObject and sorting folders the same way and will see no difference.

A test should build folders with chosen string fields and check the JSON key by key: values are typed Integer or Long for the numeric keys and String for position, empty or null fields are absent, and v is 1. It should also set a non-numeric modify time and assert the object holds only _id. For ordering it should check "2" against "10", equal positions giving 0, a non-folder argument giving 0, and a non-numeric position throwing NumberFormatException.

@@ -63,29 +63,42 @@
             // Numeric fields are parsed back to numbers and one catch covers the whole block: if
             // mModifyTime were "abc", _id is already added but modify_time and every later key,
             // including v, are missing from the returned object.
-            if (!TextUtils.isEmpty(mId)) {
-                json.put("_id", Integer.valueOf(mId));
-            }
-            if (!TextUtils.isEmpty(mModifyTime)) {
-                json.put("modify_time", Long.valueOf(mModifyTime));
-            }
-            if (!TextUtils.isEmpty(mDeleted)) {
-                json.put("deleted", Integer.valueOf(mDeleted));
-            }
-            if (!TextUtils.isEmpty(mPosition)) {
-                json.put("position", String.valueOf(mPosition));
-            }
-            if (!TextUtils.isEmpty(mSyncId)) {
-                json.put("sync_id", String.valueOf(mSyncId));
-            }
-            if (!TextUtils.isEmpty(mTitle)) {
-                json.put("title", String.valueOf(mTitle));
-            }
+            putInteger(json, "_id", mId);
+            putLong(json, "modify_time", mModifyTime);
+            putInteger(json, "deleted", mDeleted);
+            putString(json, "position", mPosition);
+            putString(json, "sync_id", mSyncId);
+            putString(json, "title", mTitle);
             json.put("v", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Each helper skips a null or empty value; a non-numeric value makes the number helpers throw
+     * NumberFormatException, which toJSONObject catches.
+     */
+    private static void putInteger(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, Integer.valueOf(value));
+        }
+    }
+
+    private static void putLong(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, Long.valueOf(value));
+        }
+    }
+
+    private static void putString(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
     
     public void log() {
@@ -194,11 +207,11 @@
         // NumberFormatException; a non-folder argument compares as equal. Example: positions "2"
         // and "10" give -1, unlike string order.
         if (another instanceof CloudNoteFolder) {
-            if (Integer.valueOf(mPosition) > Integer
-                    .valueOf(((CloudNoteFolder) another).mPosition)) {
+            int mine = Integer.parseInt(mPosition);
+            int theirs = Integer.parseInt(((CloudNoteFolder) another).mPosition);
+            if (mine > theirs) {
                 return 1;
-            } else if (Integer.valueOf(mPosition) < Integer
-                    .valueOf(((CloudNoteFolder) another).mPosition)) {
+            } else if (mine < theirs) {
                 return -1;
             }
         }
